InvestingThemeDao can lose or revive data when two threads write themes at about the same time. initThemes may put back security and fund ids that updateThemeIdsList has just replaced, and updateThemeIdsList may bring back a theme that initThemes has just deleted. Between the two steps of initThemes, readers can also see new themes together with outdated ones. Each call should work on the current stored data and take effect completely or not at all. Passing a theme type that is neither security nor fund should leave the stored theme untouched. Results for single-threaded callers should stay the same.

The cause is the same in both writing functions: the data is read outside a write transaction, and the result is written back later. In initThemes the query for each stored theme runs in the forEachIndexed loop, then saveAllToRealm stores the prepared list, and only after that does realm.executeTransaction open for the deletion. In updateThemeIdsList, realm.copyFromRealm detaches a full copy of the theme, one list on the copy is replaced, and saveToRealm writes the whole copy back.

Realm allows one write transaction at a time across threads, but a plain query gets no such protection. It reads the version of the data that the Realm instance currently points to. On a thread without a looper that version does not advance by itself, so it can be well behind what other threads have committed. The window between reading and saving can therefore be much longer than the few statements suggest.

Take a stored theme "a" whose securityIds are ["S1"]. initThemes runs with a list containing "a" and its query finds ["S1"]. Before the save, another thread calls updateThemeIdsList("a", SECURITY, ["S1", "S2"]). Under the present lines, initThemes then saves "a" with ["S1"], and "S2" is gone, although the header promises that a later initThemes keeps such a change. With the query inside the write transaction, the other thread either commits first, so initThemes reads ["S1", "S2"], or waits and applies its list afterwards. The stored result is ["S1", "S2"] in both orders.

The opposite direction is worse. Suppose updateThemeIdsList("a", FUND, ["F1"]) has made its detached copy, and initThemes runs on another thread with only a theme "b", which deletes "a". The save of the copy then most likely inserts "a" again, because a save by id has nothing left to update. Even when "a" survives, the copy carries every other field as it was when copied, including an old rank. If the lookup and the write share a transaction, the deletion comes either before the lookup, which then finds nothing, or after the update, so "a" stays deleted in both cases.

I therefore make each function body a single realm.executeTransaction block. Beginning a write transaction moves the instance to the latest version and keeps other writers out until the block ends, which is exactly what these read-then-write sequences need. A Kotlin lock inside the DAO would be weaker, since each user of the class constructs its own InvestingThemeDao with its own realm, and a lock would not refresh an outdated instance anyway. Calling realm.refresh() before the query would only shorten the window.

The inherited save helpers cannot stay inside the block. They probably open their own transaction, and Realm throws when one is started inside another. For initThemes I call realm.insertOrUpdate with the prepared list, which writes into the transaction already open and creates no managed objects that nobody uses. This relies on id being the primary key of InvestingTheme. Saving a detached copy as an update already depends on that, but I still want to check the model, and also that the helper does nothing beyond storing the objects.

In updateThemeIdsList the detached copy becomes unnecessary. queryTheme is a managed object, so assigning its securityIds or fundIds within the transaction changes only that list and leaves the other fields alone. The new RealmList is still filled from idsList before the assignment, so passing the theme's own stored list is safe: its contents are copied before the stored list is replaced. For a type that is neither SECURITY nor FUND, the present code still saves the copy; now nothing is written to the theme, and the comment there has to say so.

Putting the insert and the deletion in the same transaction also fixes the intermediate state. Today a reader can query after the save and before the deletion and get the outdated themes along with the new ones. With one transaction, other Realm instances go from the old set straight to the new one, and listeners get one change instead of two. If an exception is thrown midway, executeTransaction cancels everything, so the stored themes stay as they were.

The other cases keep their outcome. An empty input list still clears the whole table, because the ids.isNotEmpty() check keeps its two branches. An unknown themeId still changes nothing, although it now opens an empty transaction. initThemes already fails when called inside an open transaction, because it calls executeTransaction itself, and that remains so. AISecurityActivityService calls initThemes as a plain statement, so using executeTransaction as the expression body does not affect it.

A test should open two Realm instances on separate threads, let one hold an outdated version while the other commits an id update, and then check that initThemes keeps the updated ids. A second test should delete a theme through initThemes and then call updateThemeIdsList from an instance that has not been refreshed, expecting the theme to stay absent. It is also worth pinning down that a single initThemes call never exposes a mixed set to a listener, and that an empty list still leaves no themes.

@@ -4,7 +4,9 @@
  * theme with the same id, numbers the themes by list position into rank, saves them and then
  * deletes every stored theme absent from the list. findAllByType reads themes back in that rank
  * order. updateThemeIdsList replaces one of the two id lists on a stored theme, and a later
- * initThemes keeps that change.
+ * initThemes keeps that change. Both functions read and write inside a single write transaction, so
+ * neither overwrites what another thread has saved in the meantime, and readers never see new
+ * themes next to outdated ones.
  */
 package com.galberia.feature.investing.old.data.dao
 
@@ -16,11 +18,13 @@
 import io.realm.Sort
 
 class InvestingThemeDao(realm: Realm) : BaseDao<InvestingTheme>(realm) {
-    fun initThemes(themesList: List<InvestingTheme>) {
+    fun initThemes(themesList: List<InvestingTheme>) = realm.executeTransaction {
         val themesToBeSaved = mutableListOf<InvestingTheme>()
 
         themesList.forEachIndexed { index, theme ->
-            // Keep the security and fund ids of the theme already stored in the database
+            // Keep the security and fund ids of the theme already stored in the database. The
+            // query has to run inside the transaction: there it sees the latest data, and no other
+            // thread can change the ids before the list is saved.
             val queryTheme = realm.where(InvestingTheme::class.java)
                 .equalTo("id", theme.id)
                 .findFirst()
@@ -41,23 +45,21 @@
             themesToBeSaved.add(theme)
         }
 
-        // Save the list
-        saveAllToRealm(themesToBeSaved)
+        // Save the list as part of the transaction that is already open
+        realm.insertOrUpdate(themesToBeSaved)
 
         // Remove themes not included in the given list
         val ids = themesToBeSaved.map { it.id }.toTypedArray()
-        realm.executeTransaction {
-            // With an empty list the id filter is skipped and the whole theme table is cleared, so
-            // an empty input leaves no themes.
-            if (ids.isNotEmpty()) {
-                realm.where(InvestingTheme::class.java)
-                    .not()
-                    .`in`("id", ids)
-                    .findAll()
-                    .deleteAllFromRealm()
-            } else {
-                it.delete(InvestingTheme::class.java)
-            }
+        // With an empty list the id filter is skipped and the whole theme table is cleared, so
+        // an empty input leaves no themes.
+        if (ids.isNotEmpty()) {
+            realm.where(InvestingTheme::class.java)
+                .not()
+                .`in`("id", ids)
+                .findAll()
+                .deleteAllFromRealm()
+        } else {
+            realm.delete(InvestingTheme::class.java)
         }
     }
 
@@ -72,28 +74,25 @@
         themeId: String,
         themeType: InvestingTheme.AIThemeType,
         idsList: List<String>
-    ) {
+    ) = realm.executeTransaction {
         // An unknown themeId does nothing.
         realm.where(InvestingTheme::class.java)
             .equalTo("id", themeId)
             .findFirst()
             ?.let { queryTheme ->
-                val copy = realm.copyFromRealm(queryTheme)
-
-                // Any other type leaves both lists unchanged, but the copy is still saved.
+                // The stored theme is changed directly, so its other fields are not rewritten.
+                // Any other type leaves the theme untouched.
                 when (themeType) {
                     InvestingTheme.AIThemeType.SECURITY -> {
-                        copy.securityIds = RealmList<String>().apply { addAll(idsList) }
+                        queryTheme.securityIds = RealmList<String>().apply { addAll(idsList) }
                     }
                     InvestingTheme.AIThemeType.FUND -> {
-                        copy.fundIds = RealmList<String>().apply { addAll(idsList) }
+                        queryTheme.fundIds = RealmList<String>().apply { addAll(idsList) }
                     }
                     else -> {
                         // do nothing
                     }
                 }
-
-                saveToRealm(copy)
             }
     }
 
